The blocked-user presenter can only remove one entry per call. A screen that wants to unblock several people has to fire one call per person, gets a separate success callback for each, and has no signal that the whole selection is done. Let a caller hand over several removals in one call. They should run one after another in the given order, stop at the first failure, which is reported as usual, and confirm to the activity once at the end. Each entry actually removed should still be announced on the bus. An empty selection does nothing. Single removal must behave as it does now.

Today getRemoveBlackList takes one caller-built map, sends it, and on success posts an UpdateUserInfoMessage and then calls setRemoveBlackList on the activity. That callback takes no argument, so the view knows that a removal worked but not which one, and certainly not whether it was the last of a group. For a single tap on a single row this is enough.

It stops being enough once a selection is involved. Suppose the activity holds maps A, B and C. Under the present code it makes three calls, the three requests are started without waiting for each other, and setRemoveBlackList arrives three times with nothing to tell the arrivals apart. The activity would have to count callbacks itself and also account for failures in that count. That bookkeeping belongs with the code that sends the requests, which is this presenter.

I want an overload of getRemoveBlackList that takes a list of the same maps. The existing signature stays, so BlackListActivity keeps compiling, and a Map argument and a List argument cannot be confused by the compiler. I do not try to merge the entries into one request: the maps are built by the caller, I do not know that the server accepts several users in one call, and inventing a parameter for it would be a guess about the protocol.

Both public methods end in one private step that works on an iterator. It takes the next map, sends it through the same transformer, scheduler and lifecycle calls as before, and on success either starts the next one or tells the activity. An Rx operator such as a concat over the list would also work, but it would bring reactive types into a class that so far only chains what the service returns. The iterator needs nothing beyond java.util and leaves the subscriber almost as it is.

The order of work matters for failures. Running the removals in sequence means that a failure has a clear meaning: everything before it is gone, and nothing after it was sent. With A succeeding and B failing, the new code posts one bus event for A, passes B's error to onApiError, never sends C, and never calls setRemoveBlackList. With all three succeeding there are three bus events and exactly one setRemoveBlackList, after C. With the single map A, there is one event followed by one callback, the same as now.

I considered posting a single UpdateUserInfoMessage at the end of the group. It would spare the subscribers some repeated work, since they probably refresh something on each event. But it needs extra state to cover the partial failure, and it still loses the announcement if the screen closes halfway, because the chain is bound to the lifecycle and the final step would then probably never run. Posting after each successful removal keeps the existing rule intact: what is removed is announced, what fails is not. The cost grows with the selection, which I accept.

Two edge cases concern the list itself. An empty one would make the first call to next throw, so the overload returns early; it sends nothing and calls nothing back, because confirming a removal that never took place would be misleading. The other is that the group outlives the call: the activity may clear or alter its selection while requests are still running, and iterating over that live list could then fail with a ConcurrentModificationException. I therefore copy the list before starting. The maps inside are not copied, so a caller should not rewrite them meanwhile.

One limit remains. After a partial failure the activity hears only onApiError, so it cannot tell from that call whether earlier entries went through. Calling setRemoveBlackList as well would blur success and failure, so I state the behaviour in the method comment and leave it to the caller to reload the list after an error. The comment at the top of the file also speaks of one method that removes an entry, and it has to change to cover several.

Tests should pin down the sequence with a fake service: three successes give three requests in list order, three events and one confirmation; a failure on the second gives two requests, one event and one error; an empty list gives no request and no callback. A case that clears the caller's list after the first request guards the copy, and a single-map case guards the old behaviour, including that the event precedes the callback.

@@ -1,6 +1,7 @@
 /*
- * Backs BlackListActivity: one method loads the blocked-user list and the other removes an entry.
- * Both send a caller-built map through the shared transformer, scheduler and lifecycle chain and
+ * Backs BlackListActivity: one method loads the blocked-user list and the others remove one entry
+ * or several in a row.
+ * All send caller-built maps through the shared transformer, scheduler and lifecycle chain and
  * pass failures to onApiError. A successful removal also posts UpdateUserInfoMessage on the shared
  * bus, so other subscribers hear of it without this class knowing who they are.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrinia.android.lib.Message.UpdateUserInfoMessage;
@@ -51,18 +56,45 @@
      * that the call succeeded.
      */
     public void getRemoveBlackList(final Context context, Map<String, String> maps) {
+        removeNextBlackList(context, Collections.singletonList(maps).iterator());
+    }
+
+    /**
+     * Removes several entries one after another, in list order, with one map per entry. The view
+     * is told once, after the last one. The first failure goes to onApiError and ends the run:
+     * entries before it stay removed and later ones are not sent, so the caller should reload the
+     * list after an error. An empty list sends nothing and calls nothing back.
+     */
+    public void getRemoveBlackList(final Context context, List<Map<String, String>> mapsList) {
+        if (mapsList.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while requests are still running.
+        removeNextBlackList(context, new ArrayList<Map<String, String>>(mapsList).iterator());
+    }
+
+    /**
+     * Sends the next pending removal and, once it succeeds, carries on with the rest.
+     */
+    private void removeNextBlackList(final Context context,
+                                     final Iterator<Map<String, String>> pending) {
         Api.getService(context)
-                .getRemoveBlackList(maps)
+                .getRemoveBlackList(pending.next())
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
-                        // The bus event is posted only on success and before the activity is told.
-                        // A failed removal posts nothing.
+                        // The bus event is posted for each removed entry and before the activity is
+                        // told, so it is not lost if a later entry fails. A failed removal posts
+                        // nothing.
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        getV().setRemoveBlackList();
+                        if (pending.hasNext()) {
+                            removeNextBlackList(context, pending);
+                        } else {
+                            getV().setRemoveBlackList();
+                        }
                     }
 
                     @Override
